When the photo grid becomes required, or stops being required, the cells already on screen keep their old look until something else makes them bind again. Disabling or enabling the grid does show at once, but every cell goes through a full bind and asks for its photo again. Both states should show on the cells straight away, without loading the photos again.

The two setters treat the same kind of change differently. setRequired only stores the flag, and its comment admits that cells pick it up the next time they are bound. setEnabled calls notifyDataSetChanged, so it does reach the cells, but it reaches them through a full bind that ends in an image load into the ImageView. Yet initPhotoViewHolder already applies both flags to a holder without touching the photo. What is missing is a way to ask for just that part.

Calling notifyDataSetChanged from setRequired as well would be the shortest route, but it would spread the needless loads to a second setter. Walking the attached children from the adapter would need a reference to the RecyclerView and would miss holders kept off screen. A change payload fits better: both setters announce the whole range with one private marker, and a payload-aware onBindViewHolder runs only initPhotoViewHolder when a payload is present. When the payload list is empty it hands over to the normal bind, so new and recycled cells still get their photo. RecyclerView passes an empty list when a full rebind is pending for a holder, so a state change that coincides with new items does not suppress the load. The default item animator also reuses the same holder when there is a payload, so the cells should not cross-fade.

Take a grid of four photos, all on screen. Today setRequired(true) on an optional grid sends no notification and the four cells stay as they were; setEnabled(false) on an enabled grid rebinds all four, each with another load. With the new lines either call sends a range change from 0 with count 4, and each cell gets its enabled and required flags and its click listener again while its picture is left alone. On an empty grid the count is 0 and there is nothing to update. Repeating a value still returns early in both setters.

There are a few things to check. SMultiplePhotoView passes its own flags to both setters, and setRequired now notifies, which RecyclerView rejects during a layout pass; that call probably comes from an ordinary setter, but it is worth confirming. SquareImageView.setRequired probably refreshes its own drawing, and that matters more now that no image load follows it. Finally, setEnabled no longer doubles as a full refresh, so any code that alters the photo list and relies on that side effect would have to announce the new items itself.

A test should register an adapter data observer and pin down that changing either flag gives one range change with a payload, and that setting the same value again gives none. It should also bind a holder with a non-empty payload list and verify that the request builder is not asked to load, then bind with an empty list and verify that it is.

@@ -22,6 +22,11 @@
 
 class PhotoSetRecyclerAdapter extends RecyclerView.Adapter<PhotoSetRecyclerAdapter.PhotoViewHolder>
         implements OnViewHolderClickListener {
+
+    /**
+     * Marks a change of the enabled or required flag only, so that cells keep their loaded photo.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private final RequestBuilder<Drawable> glide;
 
@@ -48,7 +53,7 @@
         }
 
         this.isEnabled = isEnabled;
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 
     public void setRequired(boolean isRequired) {
@@ -56,8 +61,12 @@
             return;
         }
 
-        // No redraw happens here, so cells pick up the new flag the next time they are bound.
         this.isRequired = isRequired;
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     @Override
@@ -76,6 +85,18 @@
         Photo item = getItem(position);
         glide.load(item)
                 .into((ImageView) holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, which also has to load the photo.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the flags changed, so the photo already in the cell stays as it is.
+        initPhotoViewHolder(holder);
     }
 
     void initPhotoViewHolder(PhotoViewHolder holder) {
